When a ProjectsAndFoldersBase load fails, nobody can tell which projects or folders caused it. The presenter only counts successes and keeps one boolean, so all that comes out is a bare ScratchError. The handler names for the history call are also inverted: the error path goes through a method named as a success and the success path through one named as a failure. That makes the outcome logic easy to misread.

The presenter should remember exactly which projects and which folders reported an error, and offer that record read-only. The overall succeed/fail result, the order of calls and the best-effort walk must stay exactly as they are.

Today the presenter walks the projects first and then the folders, one service call at a time. It tracks progress with two index fields, groupIndex and itemIndex. It tracks outcome with two counters, groupsDone and itemsDone, plus a separate failed flag for attach errors. At the end of the walk it compares groupsDone and itemsDone with the list sizes and checks that failed is false. Only then does it call succeed(request); in every other case it calls fail(new ScratchError(0, null)). So the outcome is stored as a difference between two numbers and a flag. That is enough to decide pass or fail, but it throws away which item went wrong.

The loss is real and built in. When a project refresh errors, onGroupFailed just bumps groupIndex and receives only the TaskError. The Estimate it was working on is never passed in. The same holds for the history load: the error callback only sees the TaskError and advances itemIndex. By the time the final comparison runs, nothing in the object can say which folder or project is missing from the counts.

The second weakness is the naming inside loadDetails. Its onError lambda calls onItemSucceeded and its onSuccess lambda calls onDetailFailed. The behaviour is right: the error handler only advances the index, and the success handler counts the folder in itemsDone. But the names say the opposite of what happens. Anyone reading the flow has to check each body to see that it is not a bug. Since I am reworking the outcome tracking anyway, these handlers have to change too. Giving them names that match their callbacks costs nothing extra.

The approach is to replace the counters and the flag with two lists, failedGroups and failedItems, filled at the exact points where errors are reported today. onGroupFailed gains the Estimate as a parameter, and the lambda in loadNextGroup passes the group it already holds in a final local. The history error handler and the attach error handler both record the ProjectFolder2. To do that, loadDetails needs the folder as well as its attributes, so it takes the item as an extra parameter. Both call sites in processNext and the one in onItemFailed then pass the item they already have.

The final check becomes failedGroups.isEmpty() && failedItems.isEmpty(). I want to be sure this is exactly the old condition. The old condition needs groupsDone == groups.size(). Every project either succeeds or fails exactly once, and only success bumps groupsDone, so equality means no project failed. That is the same as failedGroups being empty. The old itemsDone == items.size() means no history load failed. The old !failed means no attach failed. Together those mean no folder had any error, which is failedItems being empty. The two conditions agree for every input, so the result does not change.

One case needs care: a folder whose attach fails and whose history load also fails. Under the present lines, that folder sets failed to true and also stays out of itemsDone. Both conditions fire, but the result is just fail. With lists, a naive add in both places would put the same folder in failedItems twice, and a reader of the list would think two folders broke. So recording goes through a small helper, markItemFailed, that adds the folder only if the list does not already contain it. Each folder then appears at most once, in the order it was first seen failing.

I am not making the walk stop at the first failure. The comment in onItemFailed states that an attach error still loads the folder's history so the walk goes on. The project phase likewise moves to the next project after an error. That best-effort behaviour means a single bad project does not stop the other projects and folders from being refreshed. Callers may rely on it, and the task asks only for a better record, so the sequence of service calls stays identical.

I also considered putting the failure details into the ScratchError itself. Its constructor is called here only as ScratchError(0, null), and I do not know what the second argument is meant to hold. Filling it with something would change what the failure carries for every caller that inspects it. The task says the reported outcome stays the same. So the record is exposed on the presenter instead, through getFailedProjects and getFailedFolders. Both return unmodifiable views, so outside code cannot change the state the final check depends on.

The counters go away entirely. groupsDone and itemsDone are private and used only in this class. Keeping them next to the lists would give two sources of truth for the same fact. onGroupLoaded then only advances groupIndex. The success handler for history, now onDetailLoaded, only advances itemIndex. The index fields stay as they are, because they still drive the walk through the lists.

A worked example: two projects and one folder that has projects, where the second project's refresh fails and everything else succeeds. Today that ends with groupIndex 2, groupsDone 1, itemIndex 1, itemsDone 1 and failed false. 1 is not equal to 2, so fail(new ScratchError(0, null)) is called and nothing records which project it was. With the new lines, failedGroups holds the second Estimate and failedItems is empty. The check is false, so the same fail call happens, and getFailedProjects returns a list with that one project.

A second example: a single folder with projects, no projects in the request, where attach fails and the history load then succeeds. Today failed becomes true and itemsDone becomes 1, so the size check passes but !failed does not, and the run fails. With the new lines, onItemFailed records the folder, then loadDetails runs. Its success path only advances itemIndex, so failedItems holds that one folder and the run fails the same way. If the history load also fails, the helper sees the folder already there and does not add it again.

The empty cases do not touch any of this. execute still succeeds at once when both lists are empty. With projects but no folders, processNext finds the folders exhausted on the first call and checks two lists that can hold only project failures. Before a run, or after a run that succeeded, both getters return empty lists.

Several comments become false and need rewriting. The header paragraph describes the Done counters and the size comparison. The field javadocs explain the split between index and counter. The example comment in processNext talks about groupsDone values. The comments in loadDetails, loadNextGroup and onItemFailed refer to counters or to the failed flag. Each of these should now describe the lists. The new lists need ArrayList and Collections imports; List is already imported.

A test should use a fake TaskFactory that errors for chosen projects and folders, and pin four things. First, the succeed/fail result matches the old rule for all combinations of refresh, attach and history errors. Second, the failure getters list exactly the failing items, in the order they were attempted. Third, a folder whose attach and history both fail appears once. Fourth, every service call is still made when earlier steps fail. A further check should confirm that the returned lists cannot be modified.

@@ -3,8 +3,9 @@
  * getProjects through the injected TaskFactory. Then, for each folder from getFolders, it attaches
  * the folder's projects when there are any and loads the folder's history. Each step is started
  * from the callback of the step before, so the calls run one after another. The index fields track
- * progress, while the Done counters and failed record outcomes. A final comparison with the list
- * sizes either succeeds with the request or fails with a ScratchError.
+ * progress, while failedGroups and failedItems record which projects and folders reported an error.
+ * The request succeeds only when both lists stay empty; otherwise it fails with a ScratchError, and
+ * the failing entries stay readable through getFailedProjects and getFailedFolders.
  */
 package app.folder;
 
@@ -19,6 +20,8 @@
 import app.task.ServiceTask;
 import app.task.TaskFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemLoadPresenter extends ServiceTask<ProjectsAndFoldersBase> {
@@ -30,27 +33,32 @@
 	private final List<ProjectFolder2> items;
 
 	/**
-	 * groupIndex advances past every project whatever the outcome, but groupsDone counts only
-	 * refreshes that reported success; any gap between the two blocks the final succeed.
+	 * groupIndex advances past every project whatever the outcome; a project whose refresh
+	 * reports an error is also kept in failedGroups, and any entry there blocks the final succeed.
 	 */
 	private int groupIndex = 0;
 
-	private int groupsDone = 0;
-
-	/**
-	 * itemIndex and itemsDone follow the same split for folders: the index always moves on, the
-	 * counter only on a successful history load.
+	/**
+	 * itemIndex follows the same rule for folders: it always moves on, and a folder whose attach
+	 * or history load reports an error is kept, once, in failedItems.
 	 */
 	private int itemIndex = 0;
 
-	private int itemsDone = 0;
-
 	/**
 	 * Public so the injector can set it; execute relies on it being set before it runs.
 	 */
 	public TaskFactory service;
 
-	private boolean failed = false;
+	/**
+	 * Projects whose refresh reported an error, in the order they were tried.
+	 */
+	private final List<Estimate> failedGroups = new ArrayList<>();
+
+	/**
+	 * Folders whose attach or history load reported an error, in the order they were tried. A
+	 * folder appears at most once even when both of its calls fail.
+	 */
+	private final List<ProjectFolder2> failedItems = new ArrayList<>();
 
 	public ItemLoadPresenter(ProjectsAndFoldersBase request,
 							 OperationSource source, SerialDelegate serialDelegate) {
@@ -62,7 +70,6 @@
 	}
 
 	private void onGroupLoaded(Estimate refreshed) {
-		groupsDone += 1;
 		groupIndex += 1;
 		loadNextGroup();
 	}
@@ -77,23 +84,22 @@
 		return groupIndex > groups.size() - 1;
 	}
 
-	private void loadDetails(EstimateAttributes attributes) {
-		// A history error advances itemIndex without counting the folder in itemsDone, so the run
-		// can then only end in fail; a success counts it.
+	private void loadDetails(final ProjectFolder2 item, EstimateAttributes attributes) {
+		// A history error records the folder in failedItems and moves on, so the run can then only
+		// end in fail; a success just moves on.
 		service.loadHistory(attributes, subscriptions)
 
-				.onError(value -> onItemSucceeded(value))
-				.onSuccess(value -> onDetailFailed(value));
+				.onError(value -> onDetailFailed(item, value))
+				.onSuccess(value -> onDetailLoaded(value));
 
 	}
 
 	private void processNext() {
 		if (itemsExhausted()) {
-			// Example: 2 projects and 1 folder that all succeed give groupsDone 2 and itemsDone 1,
-			// matching both sizes, so the request succeeds; one project refresh error leaves
-			// groupsDone at 1 and ends in fail.
-			if (groupsDone == groups.size()
-					&& itemsDone == items.size() && !failed) {
+			// Example: 2 projects and 1 folder that all succeed leave both failure lists empty, so
+			// the request succeeds; one project refresh error puts that project in failedGroups and
+			// ends in fail.
+			if (failedGroups.isEmpty() && failedItems.isEmpty()) {
 				succeed(request);
 			} else {
 				fail(new ScratchError(0, null));
@@ -108,9 +114,9 @@
 						.attachItems(item.getFolder(), item.getProjects(),
 								subscriptions)
 						.onError(value -> onItemFailed(item, value))
-						.onSuccess(value -> loadDetails(value));
+						.onSuccess(value -> loadDetails(item, value));
 			} else {
-				loadDetails(item.getFolder());
+				loadDetails(item, item.getFolder());
 			}
 		}
 	}
@@ -123,35 +129,59 @@
 			// List is not exhausted yet
 			final Estimate group = groups.get(groupIndex);
 
-			// On success both groupsDone and groupIndex advance, on error only groupIndex, and
-			// either way the chain moves to the next project.
+			// On error the project is recorded in failedGroups; either way groupIndex advances and
+			// the chain moves to the next project.
 			service.refreshDetails(group, subscriptions)
-					.onError(value -> onGroupFailed(value))
+					.onError(value -> onGroupFailed(group, value))
 					.onSuccess(value -> onGroupLoaded(value));
 		}
 	}
 
-	private void onItemSucceeded(TaskError value) {
+	private void onDetailLoaded(EstimateAttributes value) {
 		itemIndex += 1;
 		processNext();
 	}
 
-	private void onDetailFailed(EstimateAttributes value) {
-		itemsDone += 1;
+	private void onDetailFailed(ProjectFolder2 item, TaskError value) {
+		markItemFailed(item);
 		itemIndex += 1;
 		processNext();
 	}
 
 	private void onItemFailed(ProjectFolder2 item, TaskError value) {
-		failed = true;
-		// An attach error still loads the folder's history so the walk goes on, but failed forces
-		// the final outcome to fail.
-		loadDetails(item.getFolder());
-	}
-
-	private void onGroupFailed(TaskError value) {
+		markItemFailed(item);
+		// An attach error still loads the folder's history so the walk goes on, but the folder is
+		// already recorded in failedItems, which forces the final outcome to fail.
+		loadDetails(item, item.getFolder());
+	}
+
+	private void onGroupFailed(Estimate group, TaskError value) {
+		failedGroups.add(group);
 		groupIndex += 1;
 		loadNextGroup();
+	}
+
+	private void markItemFailed(ProjectFolder2 item) {
+		// Attach and history can both fail for one folder; keep it only once.
+		if (!failedItems.contains(item)) {
+			failedItems.add(item);
+		}
+	}
+
+	/**
+	 * Projects whose refresh reported an error so far, in the order they were tried. Empty before
+	 * the run and after a run that succeeded.
+	 */
+	public List<Estimate> getFailedProjects() {
+		return Collections.unmodifiableList(failedGroups);
+	}
+
+	/**
+	 * Folders whose attach or history load reported an error so far, each listed once, in the
+	 * order they were tried. Empty before the run and after a run that succeeded.
+	 */
+	public List<ProjectFolder2> getFailedFolders() {
+		return Collections.unmodifiableList(failedItems);
 	}
 
 	@Override
